The dish category screen always shows every category the server returns, in the server's order. A user with a long list has to scan the whole grid to find the one to edit or delete.

Let the user narrow the grid by part of a category name, ignoring letter case, starting from a tap on the screen title. The title should hint that it can be tapped and show the active filter, with an easy way back to everything. The filter should survive reloads and rotation, say so when nothing matches, and be dropped when the user goes to add a category.

The load callback empties `mLeftLists`, copies in everything from `dType.getData()` and notifies the adapter. Nothing sits between the response and the grid, so whatever the server sends is what the user scrolls through, in that order. With a handful of categories that is fine; with several dozen, finding one means reading cell after cell.

The cause is structural as well as visual. `mLeftLists` plays two roles: it is the only copy of the loaded data, and it is the list the adapter draws from. If I removed non-matching items from it, they would be gone until the next load. So the data needs to be held separately from what is shown. I add `mAllLists` for the last loaded result and leave `mLeftLists` as the shown part.

Keeping `mLeftLists` as the adapter's list matters. The comment on the field says the adapter holds it by reference and that assigning a new list would leave the grid on the old one. The new `fillShownTypes` respects that: it clears the same list, adds the matching beans and then notifies. The comment named `getDtypeData` as the place that refills it, which stops being true, so I reword it.

The alternative is to send the keyword to the server with the list request. I do not know of any parameter for that, and inventing one would touch the protocol. The whole list already arrives in one response, so matching locally costs a short loop, responds at once and works when the network is down after a first load.

For the entry point I want something that needs no layout change. The title is already an injected `TextView`, `ccwbCommonTitleBarTvTitle`, and the right-hand button is taken by "添加". A tap on the title opens a dialog with one text field, prefilled with the current keyword. A tappable title is easy to miss, so its text gains a small "▾" at the end. That is a visible change even for someone who never filters, and I accept it as the price of the feature being found.

The dialog has "确定" and "取消", plus "显示全部" when a filter is on. Confirming an empty field also clears the filter, but a user should not have to delete text to get the full grid back. Offering that button with no filter active would do nothing useful, so it is left out then.

Take a loaded list of 热菜, 凉菜, 汤类 and BBQ. Under the present lines the grid gets all four, always. With the keyword "菜" the new lines put 热菜 and 凉菜 into `mLeftLists`, in the order they came, while `mAllLists` still holds four. The title then reads as the resource string followed by "（菜）" and the arrow. Choosing "显示全部" sets the keyword to the empty string, and all four return without a request.

Typing " bbq " into the field finds BBQ. The keyword is trimmed when it is stored, and both sides are lowercased when compared. Trimming matters because keyboards often leave a trailing space, and an untrimmed one would match nothing for no apparent reason. A field holding only spaces trims to the empty string and therefore counts as no filter.

A category with no name needs care. The unfiltered grid must still include it, as it does now, so the empty keyword is tested first and accepts every bean without looking at the name. Only with a keyword present is the name read, and a null name is simply not a match. Without that order, a nameless category would either vanish from the full grid or throw inside the loop.

If a keyword matches nothing, the grid goes blank, which could be mistaken for a lost list. `changeTypeFilter` shows "没有匹配的菜品类型" in that case, but only if `mAllLists` has items; before the first load finishes, or for a user with no categories, the message would mislead. Later reloads do not repeat the toast. If the last matching category is deleted, the filter in the title explains the empty grid.

Reloads need no special handling beyond going through the same method. The callback refills `mAllLists` and then calls `fillShownTypes`, so an active keyword applies to the fresh data. This all stays inside the `dType != null` branch, so a null result leaves both lists as they are, matching the comment above it.

Adding is the one flow where a lingering filter hurts. Suppose the filter is "菜" and the user adds 甜品: on return it would be hidden and look as if the save had failed. The add button therefore drops the filter before opening the entry screen. Someone who backs out without saving loses the keyword, which is cheap to type again. Renaming a category so that it no longer matches also hides it, but there the title still shows why.

Rotation would normally recreate the activity and lose the keyword, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initTitleBar`, since that is where the title is first set. The `DishesRecommendActivity` screen opens this one with a plain intent, and a fresh start has no saved state, so it begins unfiltered.

A test should pin down that "菜" yields 热菜 and 凉菜 in order, that clearing it restores every item including one with a null name, and that a load arriving while a keyword is set shows only matches. It should also check that tapping add clears the keyword, that a recreated activity keeps it both in the title and in the grid, and that the no-match message stays silent when nothing has been loaded. A very long keyword may be cut off in the title, depending on how the title bar lays out its text; that still has to be checked on a narrow device.

@@ -5,7 +5,9 @@
  * server each time the screen comes back, so changes made on DishesTypeEnterActivity appear on
  * return. Tapping a cell opens the entry screen with that category attached, and the add button
  * opens it with nothing attached. A delete asks for confirmation, posts the category with optype
- * "3", and reloads the list when the response flag is set.
+ * "3", and reloads the list when the response flag is set. Tapping the title opens a dialog that
+ * narrows the grid to the categories whose name contains a keyword; the filter is applied to the
+ * loaded list and never sent to the server.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +73,24 @@
 
 
     /**
-     * The adapter keeps this list by reference, so getDtypeData refills it in place and then
-     * notifies; assigning a new list would leave the grid showing the old one.
+     * The key under which the filter keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Every category of the last successful load, in the order the server sent them.
+     */
+    private List<CY_DishesTypeBean> mAllLists = new ArrayList<>();
+    /**
+     * The categories of mAllLists that pass the filter. The adapter keeps this list by reference,
+     * so fillShownTypes refills it in place and then notifies; assigning a new list would leave
+     * the grid showing the old one.
      */
     private List<CY_DishesTypeBean> mLeftLists = new ArrayList<>();
+    /**
+     * The trimmed keyword a category name must contain; empty means that all are shown.
+     */
+    private String mFilterKeyword = "";
     private CommonAdapter<CY_DishesTypeBean> mLeftAdapter;
     /**
      * Both values are read once in initData and sent with every request this screen makes.
@@ -87,6 +104,10 @@
         setContentView(R.layout.activity_dishes_type_enter);
         x.view().inject(this); // 必须放在setContentView之后
         mContext = this;
+        // Must be restored before initTitleBar, which shows the filter in the title.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+        }
         // This and the calls after it touch injected views, so they must come after the inject
         // call above.
         initTitleBar();
@@ -111,12 +132,27 @@
         userKey = SystemUtils.getSharedPreferences(this, "userkey");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mFilterKeyword);
+    }
+
     private void initListener() {
+        // 点击标题筛选菜品类型
+        ccwbCommonTitleBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeFilterDialog();
+            }
+        });
         // No extras are added, so the entry screen opens without a "dishesType" entry, unlike the
         // edit path below.
         toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter is dropped first, since it could hide the new category on return.
+                changeTypeFilter("");
                 // 跳转到添加的界面
                 Intent intent = new Intent(mContext, DishesTypeEnterActivity.class);
                 startActivity(intent);
@@ -246,6 +282,83 @@
     }
 
 
+    /**
+     * 功能描述：弹出筛选菜品类型的输入框
+     */
+    private void showTypeFilterDialog() {
+        final EditText keywordEdit = new EditText(mContext);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("请输入类型名称");
+        keywordEdit.setText(mFilterKeyword);
+        keywordEdit.setSelection(keywordEdit.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("筛选菜品类型")
+                .setView(keywordEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTypeFilter(keywordEdit.getText().toString());
+                    }
+                }).setNegativeButton("取消", null);
+        // The way back to the full grid is offered only while a filter is active.
+        if (mFilterKeyword.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeTypeFilter("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword and updates the title and the grid. An empty keyword shows everything.
+     */
+    private void changeTypeFilter(String keyword) {
+        mFilterKeyword = keyword.trim();
+        refreshFilterTitle();
+        fillShownTypes();
+        // Without loaded categories an empty grid is not the fault of the keyword.
+        if (mLeftLists.isEmpty() && !mAllLists.isEmpty()) {
+            Toast.makeText(mContext, "没有匹配的菜品类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list behind the grid with the loaded categories that pass the filter.
+     */
+    private void fillShownTypes() {
+        mLeftLists.clear();
+        for (CY_DishesTypeBean typeBean : mAllLists) {
+            if (isShownByFilter(typeBean)) {
+                mLeftLists.add(typeBean);
+            }
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownByFilter(CY_DishesTypeBean typeBean) {
+        // Checked before the name, so a category without a name still appears in the full grid.
+        if (mFilterKeyword.length() == 0) {
+            return true;
+        }
+        String name = typeBean.getName();
+        return name != null && name.toLowerCase().contains(mFilterKeyword.toLowerCase());
+    }
+
+    /**
+     * Shows the screen title, the active keyword if there is one, and an arrow as a hint that the
+     * title can be tapped.
+     */
+    private void refreshFilterTitle() {
+        String title = getResources().getString(R.string.str_dishes_type2);
+        if (mFilterKeyword.length() > 0) {
+            title = title + "（" + mFilterKeyword + "）";
+        }
+        ccwbCommonTitleBarTvTitle.setText(title + " ▾");
+    }
+
     private void initView() {
     }
 
@@ -267,9 +380,9 @@
     }
 
     private void initTitleBar() {
-        // The title comes from a string resource, and the right-hand button is made visible with
-        // the label "添加".
-        ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_dishes_type2));
+        // The title depends on the filter, and the right-hand button is made visible with the
+        // label "添加".
+        refreshFilterTitle();
         toolbar_right_btn.setVisibility(View.VISIBLE);
         toolbar_right_btn.setText("添加");
 
@@ -298,11 +411,12 @@
                     if (dType != null) { // 刷新
                         // The clear happens only inside the non-null branch, so a parse exception
                         // or null result keeps the old items.
-                        mLeftLists.clear();
+                        mAllLists.clear();
                         if (!ListUtils.isEmpty(dType.getData())) {
-                            mLeftLists.addAll(dType.getData());
+                            mAllLists.addAll(dType.getData());
                         }
-                        mLeftAdapter.notifyDataSetChanged();
+                        // An active filter stays in force for the reloaded items.
+                        fillShownTypes();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
